Creating a waypoint from a background thread can return null, or a waypoint not yet in the set, if the waiting thread is interrupted or wakes early. The waypoint still appears later, with its creator holding nothing. The caller should always get the finished, added waypoint, and an interrupt should remain noticeable afterwards.

A background caller takes r's lock, posts r to the UI thread and calls r.wait() exactly once. Whatever ends that wait is treated as completion, though only the notify means the waypoint is there. Java permits a wait to return with no notify at all, and an interrupt ends it with an InterruptedException that is logged and then dropped. The existing comment even concedes that ret may still be null at that point. The posted runnable is not cancelled, so it still builds a waypoint and adds it to the list, where nobody who asked for it has a reference.

The wait needs a condition, and ret[0] being non-null is the natural one, but not as the runnable sets it now. It assigns ret[0] first, calls waypoints.add afterwards, and does both outside the lock. A caller woken between those steps would see a non-null value and leave before the list contains the waypoint. So I build into a local, add it, and only then publish it to ret[0] inside the synchronized block that notifies. Construction stays outside the lock, and the direct r.run() paths still find ret[0] filled when run returns.

For interrupts I considered returning early with the flag set, but that keeps the null result and the stray waypoint. Waiting on is better, since the work is already posted. The flag has to be restored after the loop: setting it in the catch would make the next wait throw at once and spin. The log message and stack trace stay. The cost is that an interrupt no longer cuts the wait short, so a caller that the UI thread itself is blocking on would hang; that is probably not done anywhere, but it should be checked.

Take a background thread whose interrupt status is already set when it calls in. Today wait throws immediately, ret[0] is most likely null, and the status is lost. With the loop, the first wait throws, the second lasts until the runnable publishes, and the thread leaves with the waypoint and its status set again. Likewise, a wakeup without notify while ret[0] is null ends the waiting today and merely goes round the loop afterwards. A test should pin the interrupted case: non-null result, present in the set, Thread.interrupted() true.

@@ -44,12 +44,14 @@
         Runnable r = new Runnable() {
             @Override
             public void run() {
-                if (activity == null) ret[0] = new Waypoint(getNextWaypointId(), markerEnabled, null, initWithLastUsed);
-                else ret[0] = new Waypoint(getNextWaypointId(), markerEnabled, activity.getManager(), initWithLastUsed);
-                waypoints.add(ret[0]);
+                Waypoint waypoint;
+                if (activity == null) waypoint = new Waypoint(getNextWaypointId(), markerEnabled, null, initWithLastUsed);
+                else waypoint = new Waypoint(getNextWaypointId(), markerEnabled, activity.getManager(), initWithLastUsed);
+                waypoints.add(waypoint);
                 // Inside the runnable, this is the runnable itself, the same object the caller
-                // waits on.
+                // waits on. ret is set only after the add, as it tells the caller that all is done.
                 synchronized (this) {
+                    ret[0] = waypoint;
                     this.notify();
                 }
             }
@@ -61,16 +63,22 @@
             r.run();
         } else {
             // Holding r's lock while posting keeps the UI thread's notify blocked until wait
-            // releases the lock, so the wakeup cannot be missed. On interrupt the method logs and
-            // returns what ret holds, which may still be null.
+            // releases the lock, so the wakeup cannot be missed. An interrupt is logged but does
+            // not end the wait, since the posted runnable adds the waypoint anyway; the interrupt
+            // status is restored once the waypoint is there.
             synchronized (r) {
+                boolean interrupted = false;
                 activity.runOnUiThread(r);
-                try {
-                    r.wait();
-                } catch (InterruptedException e) {
-                    FirebaseCrashlytics.getInstance().log("InterruptedException: " + e.getMessage());
-                    e.printStackTrace();
+                while (ret[0] == null) {
+                    try {
+                        r.wait();
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                        FirebaseCrashlytics.getInstance().log("InterruptedException: " + e.getMessage());
+                        e.printStackTrace();
+                    }
                 }
+                if (interrupted) Thread.currentThread().interrupt();
             }
         }
 
